Binding a refreshed group list rebuilds the whole tab strip in the intern home header, even when every tab title is the same and only the groups' contents changed. Leave the strip alone in that case, so that a refresh does no needless view work on the home screen.

In bindGroups the only guard for a non-null list is groupPager.groups == groups. Once the lists differ in any way, the code assigns tabAdapter.titles and calls tabAdapter.notifyDataSetChanged() unconditionally. The strip depends only on the title of each group, so a refresh that alters something else inside a group still triggers a full notification. In MagicIndicator's CommonNavigator, that notification discards the title views and creates them all again, on the main thread, at the moment when the pager is also rebinding.

The cure is to compare titles separately from groups. I put the comparison in TabAdapter, in a small updateTitles function next to the titles property, because the adapter already holds the previous list and its KDoc already states the rule about notifying after a replacement. Comparing inside bindGroups would work too, but it would leave that rule split between two places. The titles property stays public and mutable, since InternHeaderFactory also works with TabAdapter directly. The KDoc names bindGroups as the place that notifies, so it has to name updateTitles instead.

Take bound titles "Design" and "Finance", and a new list with the same two titles but different contents in the second group. Today the strip is notified and both title views are built again. With updateTitles, the two title lists are equal, so the function returns early and the views remain, while groupPager still receives the new groups and its own notification. If "Finance" becomes "Law", the lists differ, and the strip is notified as it is now.

List equality covers order, length and null titles, so reordering, adding or removing a tab still notifies. Equal titles also mean an equal count, so getCount and the index behind each tab click stay valid. An empty first list equals the initial emptyList() and causes no notification, which is harmless because the count is already zero. A test should register a DataSetObserver on a TabAdapter and check that equal titles produce no callback, while a renamed, reordered or added title produces exactly one.

@@ -108,10 +108,9 @@
         groupPagerLazy.value.let { groupPager ->
             if (groupPager.groups == groups) return
 
-            tabAdapterLazy.value.let { tabAdapter ->
-                tabAdapter.titles = groups.map { it.title }
-                tabAdapter.notifyDataSetChanged()
-            }
+            // Groups can differ while their titles are the same, and the tab strip then keeps its
+            // title views.
+            tabAdapterLazy.value.updateTitles(groups.map { it.title })
 
             groupPager.groups = groups
             groupPager.notifyDataSetChanged()
@@ -172,10 +171,20 @@
     class TabAdapter : CommonNavigatorAdapter() {
         /**
          * Titles may be null. getCount follows this list, so notifyDataSetChanged must be called
-         * after the list is replaced, as bindGroups does.
+         * after the list is replaced, as updateTitles does.
          */
         var titles: List<String?> = emptyList()
         var onTabClick: ((Int) -> Unit)? = null
+
+        /**
+         * notifyDataSetChanged makes the navigator build every title view again, so it is called
+         * only when the titles, their order or their number have changed.
+         */
+        fun updateTitles(newTitles: List<String?>) {
+            if (titles == newTitles) return
+            titles = newTitles
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return titles.size
